When the connection drops partway through a book download, every remaining uncached chapter is marked as failed at once, even if the network returns seconds later. A short tunnel or a Wi-Fi handover can therefore spoil most of a book and use up automatic retries for nothing.

A running download should ride out a brief outage: hold at the current chapter for up to about 30 seconds and carry on when the connection is back. If it stays offline, the chapters should still fail as today, without a fresh wait for each one. Callers should be able to choose a different wait or none.

Both download loops decide what to do with an uncached chapter by asking NetUtils.isConnected() once. If the answer is true, the content is requested. If it is false, the source loop goes straight to p.setErrorState() and raises errorChapterCount. Nothing suspends on that offline path, so the loop moves to the next chapter immediately and gets the same answer. One short gap in connectivity is treated as a verdict on all the chapters that happen to be checked during it.

The cost goes beyond the failed count. The comment in the offline branch says that setFinish sees these chapters as not downloaded and may start an automatic retry. A retry that begins while the phone is still offline runs into the same check and gains nothing, so a few seconds without signal can probably consume the whole retry allowance before the connection has had a chance to return.

The natural remedy is to let the run hold still for a while at the point where it notices the outage. I want one suspending helper, awaitConnection, that answers the same yes or no question as the present check but may take some time before it says no. Both loops can then swap their condition for it and keep their branches as they are. The isCached test comes first in each chain, so a chapter that is already stored is still counted as a success without any waiting.

I considered raising the retry count or putting a pause between retries instead. Both act only after the whole list has been run through and marked, and they repeat the walk over the book to recover from something that a short hold would have avoided. Listening for connectivity events would react faster, but it needs platform registration and cleanup that this class has no other reason to own. Polling the check that is already in use is enough, and a check every two seconds is cheap. Since delay suspends rather than blocks, the hold does not tie up the thread behind mainScope.

The trap is waiting once per chapter. With 40 chapters left and a 30 second wait each, a phone in flight mode would take 20 minutes to report a result that it reports almost at once today. So the wait has to belong to the outage and not to the chapter. A flag, networkWaitSpent, records that a full wait has passed in vain, and further offline chapters then fail immediately. When a later check at the top of the helper finds a connection, the flag is cleared, so a second, separate outage in the same run gets its own wait.

The flag also has to be cleared when a run begins, because the same mission object can probably be started again after a pause or for a retry. I do that first thing inside the launched coroutine, beside the reading of book.chapterIndex. Leaving it set would mean that a user who resumes a download on a shaky connection gets the old abrupt behaviour for no visible reason.

Take a book of 50 uncached chapters where the connection goes after the tenth and returns five seconds later. Under the present lines chapter 11 fails on the spot and the ones after it follow as fast as the loop turns, so up to 40 chapters can be marked failed. With the wait, chapter 11 is held, the checks at two and four seconds still find nothing, the one at six seconds succeeds, and the chapter is requested normally. If the connection never returns, the helper makes 15 checks over 30 seconds, chapter 11 fails, and chapters 12 to 50 fail without delay. That is the same 40 failures as today, only half a minute later.

The length of the wait should be a choice, so I add it to the constructor as a last parameter with a default. The download manager builds missions with four positional arguments, as does the web download code, and those calls keep compiling and pick up the 30 second wait. Zero or a negative value means the loop in the helper never runs, which gives exactly the immediate failure of today. The last step is cut to whatever time remains, so a wait of 500 milliseconds does not stretch to a full two second interval.

Cancelling during the wait is safe, since delay throws when its coroutine is cancelled and the held chapter is then neither requested nor marked. One case stays uncovered: a connection lost in the middle of a request is still probably reported as an ordinary failure for that one chapter. Listeners also get no progress call while a run is holding, which seems acceptable for at most 30 seconds.

A test should control the connection check and use virtual time. It should pin down that a return within the wait leads to a request and no failure, that a lasting outage costs a single wait across several chapters, that a second outage after a recovery waits again, and that a wait of zero fails at once. Each case is worth running for both loops, because they reach the helper separately. Any existing test that runs a mission while offline may now need the zero setting to finish promptly, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.frame.plank.datastore.PlankCacheConfig
 import com.frame.plank.extend.completeIfActive
 import com.brivotor.frame.data.appDb
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,11 @@
     val book: TableBook,
     val fromLocal: Boolean,
     val fromOnline: Boolean,
+    /**
+     * How long, in milliseconds, a run holds at a chapter for a lost connection to return. Zero or
+     * less fails offline chapters at once.
+     */
+    val networkWaitMs: Long = DEFAULT_NETWORK_WAIT_MS,
 ) {
 
     /**
@@ -38,6 +44,19 @@
      * again and keeps setProgress from forcing the downloading state.
      */
     var job: Job? = null
+
+    /**
+     * True once a full wait has passed without a connection. Further offline chapters then fail
+     * at once, until the network is seen again or a new run starts.
+     */
+    private var networkWaitSpent = false
+
+    companion object {
+        private const val DEFAULT_NETWORK_WAIT_MS = 30_000L
+
+        // Pause between two connection checks while a run is waiting.
+        private const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+    }
 
     fun checkAutoRetry(): Boolean {
         // book.errorRetryTimes is raised on every finish that leaves chapters not downloaded, until it
@@ -141,6 +160,8 @@
         // setProgress rely on.
         job = mainScope.tryLaunch(start = CoroutineStart.LAZY) {
 
+            // Every run gets its own wait, whatever the previous one used up.
+            networkWaitSpent = false
             val startIndex = book.chapterIndex
             when (val result = when {
                 fromLocal -> {
@@ -253,6 +274,31 @@
     }
 
 
+    /**
+     * Returns true when the network is available, waiting up to networkWaitMs for it to return.
+     * The wait is spent once per outage and not once per chapter, so a long list still fails
+     * quickly when the device stays offline.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (NetUtils.isConnected()) {
+            networkWaitSpent = false
+            return true
+        }
+        if (networkWaitSpent) return false
+
+        var waited = 0L
+        while (waited < networkWaitMs) {
+            // The last step is shortened, so the total never exceeds networkWaitMs.
+            val step = minOf(NETWORK_CHECK_INTERVAL_MS, networkWaitMs - waited)
+            delay(step)
+            waited += step
+            if (NetUtils.isConnected()) return true
+        }
+
+        networkWaitSpent = true
+        return false
+    }
+
     private suspend fun cacheChapters(job: CoroutineScope) {
         setDownloading()
 
@@ -277,7 +323,7 @@
             if (isCached) {
                 p.setSuccessState()
                 successChapterCount++
-            } else if (NetUtils.isConnected()) {
+            } else if (awaitConnection()) {
                 // 进行网络请求缓存
                 val success = BookMeshManager.readerCore.loadChapterContent(
                     job,
@@ -296,6 +342,7 @@
                     errorChapterCount++
                 }
             } else {
+                // The network did not return within the wait allowed for this outage.
                 // Offline chapters are marked failed without a request, so setFinish sees them as
                 // not downloaded and may start an automatic retry.
                 p.setErrorState()
@@ -332,7 +379,7 @@
             if (isCached) {
                 p.setSuccessState()
                 successChapterCount++
-            } else if (NetUtils.isConnected()) {
+            } else if (awaitConnection()) {
                 // Content is loaded by the chapter's txtChapter rather than by book name, author
                 // and source id.
                 val success = BookWebManager.chapter.loadChapterContent(p.txtChapter)
